Once a log upload has started, nothing can stop it. The subscription is discarded, so a large log keeps using the connection until the server replies or the request fails, and its index stays blocked for that whole time. Callers should be able to cancel the upload of one index, or all uploads in progress, and learn whether or how many were affected. Cancelling must also work while the log is still being copied. It must remove the temporary copy and free the index for a new upload. Existing upload calls must behave as before.

The observer in the private `upload` receives a `Disposable` in `onSubscribe` and does nothing with it; the comment above the method says so. The `Disposable` is the only handle on a running request, so after subscription the upload ends only when a callback such as `onComplete` reaches `delete(item)`. Until then the entry in `mRunning` stays, and a repeated call for the same index is only logged. I want a way to end an upload early and leave the same clean state that a normal end leaves.

Storing the `Disposable` is not enough by itself, because an upload begins before there is a subscription. The public `upload` puts an `Item` with a null `path` into `mRunning` and then calls `copyFileForUpload`. During the copy the index is already taken, so a caller can reasonably ask to cancel it, yet no `Disposable` exists. The cancel request therefore has to be remembered until the uploading thread can act on it.

RxJava's `SerialDisposable` covers both cases. It can be disposed while it is empty, and a `Disposable` that is set later is then disposed at once. Each `Item` gets one, `onSubscribe` passes `d` to it, and its `isDisposed` state serves as the record that cancellation was requested. A nullable `Disposable` field with a separate boolean would also work, but I would then have to write the locking between `onSubscribe` and the cancelling thread myself.

Cleaning up during the copy needs care. If cancelling freed the index at that moment, a new upload of the same index could start copying while the old copy is still being written, probably to the same temporary file. So when `path` is still null, cancelling only disposes the item and leaves the entry in place. The uploading thread records `path` once the copy is ready, then checks `isDisposed`, and calls `delete` instead of subscribing if the item was cancelled.

The order of these steps matters. The cancelling thread disposes first and reads `path` afterwards, while the uploading thread writes `path` first and reads `isDisposed` afterwards. Whatever the interleaving, at least one of them sees the other's write and cleans up, provided that `path` is volatile, so I mark it so. If the uploading thread passes its check just before the disposal, the cancelling thread finds a path and calls `delete`, and the later `onSubscribe` disposes the new subscription immediately.

The present lines also read the item back with `mRunning[index]!!` directly after setting the path. That is safe only while nobody else removes the entry. With cancellation, another thread may call `delete` between those two statements, and the `!!` would throw a `NullPointerException`. I keep the `Item` created at the start in a local variable and use it throughout, so this code no longer depends on the entry still being in the map.

`delete` has a similar problem. Today it deletes `item.path` and removes `item.index` without checking who holds that index. A callback that is already running when the upload is cancelled could call `delete` a second time, after a new upload has taken the same index, and would then remove the newer upload's entry and possibly its copy. I make `delete` act only if `mRunning` still holds this very item, and I put the check and the removal inside `synchronized(item)`, so that two threads cannot both pass the check for one item. The copy is still removed before the index is freed.

Take index 3 while its request is running. Under the present lines, `mRunning[3]` holds an item with a path, and nothing outside the observer can end it. Under the new lines, `cancel(3)` disposes the subscription, deletes the copy, removes the entry and returns true. A second `cancel(3)` finds no entry and returns false, and a new `upload` for index 3 is accepted.

Now take index 1 while its file is still being copied. The new `cancel(1)` returns true, but the entry stays because `path` is null. When the uploading thread reaches the check, it logs that the upload was cancelled before it started, deletes the copy and frees index 1, and no request is made. A repeated upload of index 1 in the meantime is treated as already running, which is the price of never having two copies in progress for one index.

Returning true means that an upload held the index, not that the server received nothing, since the request may already have been sent in full; the comment on `cancel` says this. `cancelAll` returns the number of items it cancelled. It loops over `mRunning.values` and counts as it goes, because entries may disappear during the loop, and a `ConcurrentHashMap` allows that. Whether disposal also aborts the network call depends on the service behind `IUpload`. It probably does, but that should be checked, along with whether an error raised after disposal reaches RxJava's global error handler.

The push service calls `UploadLogger.upload(data, descBody)`, and that signature and its behaviour without cancellation stay as they are. The `Item` constructors also keep their parameters. The check for a free index and the `put` that follows it remain two separate steps, so two simultaneous calls for one index can still both start. I leave that alone, because it is a separate question from cancelling.

Tests should pin down the two phases separately. With a service that never replies, cancelling must dispose the subscription, remove the copy, and allow the same index again. With a cancel during the copy, the service must never be subscribed to, and the index must become free once the copy is done. A third test should let an old item's callback run after a new upload has taken its index, and assert that the new entry and its copy survive. Cancelling an idle index must return false, and `cancelAll` with nothing running must return 0.

@@ -2,8 +2,9 @@
  * Uploads one log file to the log server, picked by its position among the logger folder's files.
  * upload copies the file into a ".tmp" subfolder and checks its size, then builds a multipart
  * request with a JSON description and sends it on an IO thread. mRunning, keyed by index, marks an
- * upload in progress, so a repeated call for the same index is only logged. A reply, an error or
- * completion deletes the copy and clears the entry, which allows that index to be uploaded again.
+ * upload in progress, so a repeated call for the same index is only logged. A reply, an error,
+ * completion or a cancellation deletes the copy and clears the entry, which allows that index to be
+ * uploaded again. cancel stops the upload of one index, cancelAll stops all of them.
  */
 package com.fenrorex.universal.logger
 
@@ -17,6 +18,7 @@
 import com.fenrorex.universal.utils.Utils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -36,7 +38,8 @@
 
     fun upload(index: Int, body: LoggerDescBody) {
         if (mRunning[index] == null) {
-            mRunning[index] = Item(index, null)
+            val item = Item(index, null)
+            mRunning[index] = item
             val file: File? = copyFileForUpload(index)
             if (file != null) {
                 try {
@@ -54,10 +57,16 @@
                         val fileRequestBody = RequestBody.create(MediaType.parse(mType), file)
                         val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
                         // The recorded path lets delete remove the temporary copy after the
-                        // request ends.
-                        mRunning[index]?.path = file.absolutePath
-                        val item = mRunning[index]!!
-                        upload(item, descBody, part)
+                        // request ends or is cancelled.
+                        item.path = file.absolutePath
+                        // A cancel during the copy found no path and left the clean-up to this
+                        // thread.
+                        if (item.disposable.isDisposed) {
+                            Logger2.info("upload cancelled before start, $item")
+                            delete(item)
+                        } else {
+                            upload(item, descBody, part)
+                        }
 
                     } else {
                         Logger2.warn("logger record invalid size, size = $size")
@@ -93,9 +102,9 @@
                     delete(item)
                 }
 
-                // No Disposable is kept, so a running upload cannot be cancelled from here.
+                // If the item was cancelled in the meantime, set disposes d at once.
                 override fun onSubscribe(d: Disposable) {
-
+                    item.disposable.set(d)
                 }
 
                 override fun onNext(value: BaseReply<String>) {
@@ -111,11 +120,48 @@
     }
 
     /**
-     * The copy is removed first, then the index is freed for the next upload.
+     * Cancels the upload of index. Returns false when none is in progress for it. True does not
+     * promise that the server received nothing, since the request may already be sent in full.
+     */
+    fun cancel(index: Int): Boolean {
+        val item = mRunning[index] ?: return false
+        cancel(item)
+        return true
+    }
+
+    /**
+     * Cancels every upload in progress and returns how many were cancelled.
+     */
+    fun cancelAll(): Int {
+        var count = 0
+        for (item in mRunning.values) {
+            cancel(item)
+            count++
+        }
+        return count
+    }
+
+    private fun cancel(item: Item) {
+        Logger2.info("cancel upload, $item")
+        item.disposable.dispose()
+        // Without a path the copy is still being made. The index then stays taken until upload
+        // sees the disposed state and cleans up.
+        if (item.path != null) {
+            delete(item)
+        }
+    }
+
+    /**
+     * The copy is removed first, then the index is freed for the next upload. An item that no
+     * longer holds its index is skipped, because the copy may belong to a newer upload by then.
      */
     private fun delete(item: Item) {
-        deleteFile(item.path)
-        mRunning.remove(item.index)
+        synchronized(item) {
+            if (mRunning[item.index] === item) {
+                deleteFile(item.path)
+                mRunning.remove(item.index)
+            }
+        }
     }
 
     private fun deleteFile(path: String?) {
@@ -176,9 +222,12 @@
 
     /**
      * Holds the queued index and the path of the temporary copy. The no-argument form uses -1 and
-     * null.
-     */
-    class Item(var index: Int, var path: String?) {
+     * null. path is volatile because cancel may read it from another thread.
+     */
+    class Item(var index: Int, @Volatile var path: String?) {
+        // Holds the running request once it is subscribed. Disposed means cancelled.
+        val disposable = SerialDisposable()
+
         constructor() : this(-1, null)
 
         override fun toString(): String {
